The factory hands out its fifty-four bindings only through one fixed accessor per name. Code that holds a binding name as a string, such as a saved mapping or a theme entry, has no direct way to turn it into the Binding. Today the only route is reflection on the accessor methods, and that also matches unrelated public methods. Please add a read-only way to look a binding up by its name string and to list every binding name in declaration order. Unknown names should yield nothing rather than an error, and existing accessors must keep returning the same objects.

Each Binding is an instance field created with a string that equals its field and accessor name, and each accessor returns its field as is. That promise is written in the comments but is not usable by code. Nothing maps the string "lfoBank" to the object that lfoBank() returns. The test for device banks shows how callers cope: they call BindingFactory.class.getMethod(field).invoke(BindingFactory.instance) to reach a binding from its name. That works only while the accessor name and the binding name agree. It also accepts any public no-argument method, including ones inherited from WidgetElement, so a name like "initialize" would be invoked instead of rejected.

I want a lookup that knows exactly the set of bindings and nothing else. It should be read-only, since the class says it holds no mutable state and no binding is ever replaced or added. I also want a way to list the names, because a caller that validates stored names needs the whole set. Declaration order is the natural order for that list.

I can see three ways to do this. A switch over the fifty-four names in a lookup method would be long, and it could not list the names without a second copy of them. Scanning the declared fields by reflection would pull in any non-Binding field, would need access to private fields, and would tie the lookup to field spelling at run time. I choose an explicit index built once from two parallel arrays, one of names and one of the fields themselves. The index goes into an unmodifiable LinkedHashMap, which keeps declaration order for the name list and makes lookup a single map read. I avoid calling anything on Binding itself, so the index does not depend on how Binding reports its name. The name strings in the index are written to match the constructor arguments exactly.

The index must be an instance field, because the Bindings are instance fields. It must be declared after resolverBank. Instance field initializers run in textual order, so when the index is built every binding it reads already holds its object. Because it is initialized during construction, instance is fully indexed when it is published, just like the bindings. A separately constructed BindingFactory gets its own index over its own bindings, which matches how its accessors behave today.

The helper that builds the map is static and private. It throws IllegalStateException if the two arrays differ in length or if a name appears twice. Either mistake would otherwise silently misalign or overwrite entries, and failing during class initialization makes a bad new entry obvious at once. Two comments need to change with this. The field comment asks new entries to keep field, accessor and name identical, and the comment on resolverBank() lists what a new binding needs. Both now also have to mention the index. The header comment claims resolve is the only logic beyond the accessors, which stops being true, so I correct it as well.

Two examples show the difference. At present, the only programmatic route from "lfoBank" is reflection, and "initialize" would reach an inherited method. With the index, findBinding("lfoBank") returns the very object that lfoBank() returns, so the two compare equal with ==. findBinding("bindingSet") returns the Binding field, not a BindingSet bank. findBinding("LfoBank"), findBinding("initialize") and findBinding(null) all return null. The map does not ignore case differences, as it does no folding at all, and a LinkedHashMap accepts a null key in get. bindingNames() yields 54 names, starting with "parameterBank" and ending with "resolverBank".

Existing behaviour stays put. The accessors, resolve, the public instance field and the class's place in the theme and device wiring are untouched, so every current caller keeps compiling and keeps getting the same objects. Returning the map's key set from an unmodifiable map means callers cannot add, remove or reorder names through it.

A test should do four things. For every name in bindingNames(), it should check that findBinding returns the same object as invoking the accessor of that name. It should check that the name count is 54 and that the order begins and ends as declared. It should check that a misspelled name and an inherited method name both give null. Finally, it should check that removing from bindingNames() throws UnsupportedOperationException.

@@ -1,10 +1,10 @@
 /*
  * Singleton holder of fifty-four named Binding objects. Each is created once as a final field when
  * the object is built, and a matching accessor hands it out unchanged. It extends WidgetElement
- * and implements ParamSource and ParamHost. Beyond the accessors, its only logic is resolve, which
- * maps a node to itself. There is no mutable state: field initializers run before the constructor
- * completes, so by the time instance is published every Binding exists, and none is ever replaced
- * or added.
+ * and implements ParamSource and ParamHost. Beyond the accessors, it offers a read-only index from
+ * each name string to its Binding, and resolve, which maps a node to itself. There is no mutable
+ * state: field initializers run before the constructor completes, so by the time instance is
+ * published every Binding exists and is indexed, and none is ever replaced or added.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     /**
      * Each field passes the Binding its own field name, so parameterBank() returns a Binding whose
      * getName() is "parameterBank". Every entry down to resolverBank follows that pattern. A new
-     * entry should keep field, accessor and name string identical so the names stay unique.
+     * entry should keep field, accessor and name string identical so the names stay unique, and
+     * should also be listed, under that same name, in bindingsByName below.
      */
     private final Binding parameterBank = new Binding("parameterBank");
     private final Binding modulatorBank = new Binding("modulatorBank");
@@ -86,6 +87,32 @@
     private final Binding resolverBank = new Binding("resolverBank");
 
     /**
+     * Every binding above keyed by its name string, in declaration order. Declared after the last
+     * binding so that each field it reads is already set when the index is built.
+     */
+    private final java.util.Map<String, Binding> bindingsByName = indexBindings(new String[] {
+            "parameterBank", "modulatorBank", "noteBank", "macroBank", "lfoBank", "envelopeBank",
+            "keyboardBank", "velocityBank", "triggerBank", "gateBank", "sequencerBank", "tempoBank",
+            "swingBank", "routingBank", "mixerBank", "panBank", "filterBank", "shaperBank",
+            "oscillatorBank", "stepBank", "rampBank", "curveBank", "meterBank", "logBank", "gridBank",
+            "timerBank", "counterBank", "pitchBank", "lengthBank", "toggleBank", "latchBank",
+            "switchBank", "clockBank", "noiseBank", "patternBank", "chordBank", "scaleBank", "arpBank",
+            "seedBank", "portBank", "bufferBank", "delayBank", "reverbBank", "chorusBank",
+            "flangerBank", "modBank", "cycleBank", "phaseBank", "bindingSet", "deviceRef", "mapBank",
+            "lookupBank", "tableBank", "resolverBank"
+        }, new Binding[] {
+            parameterBank, modulatorBank, noteBank, macroBank, lfoBank, envelopeBank,
+            keyboardBank, velocityBank, triggerBank, gateBank, sequencerBank, tempoBank,
+            swingBank, routingBank, mixerBank, panBank, filterBank, shaperBank,
+            oscillatorBank, stepBank, rampBank, curveBank, meterBank, logBank, gridBank,
+            timerBank, counterBank, pitchBank, lengthBank, toggleBank, latchBank,
+            switchBank, clockBank, noiseBank, patternBank, chordBank, scaleBank, arpBank,
+            seedBank, portBank, bufferBank, delayBank, reverbBank, chorusBank,
+            flangerBank, modBank, cycleBank, phaseBank, bindingSet, deviceRef, mapBank,
+            lookupBank, tableBank, resolverBank
+        });
+
+    /**
      * Every accessor is a plain field read with no lazy creation, locking or lookup, so it never
      * returns null and results can be compared with ==; instance.lfoBank() == instance.lfoBank()
      * is true.
@@ -310,11 +337,37 @@
     }
 
     /**
-     * resolverBank is the last entry; adding a binding means adding both a field and an accessor
-     * in this same style.
+     * resolverBank is the last entry; adding a binding means adding a field and an accessor in
+     * this same style, and listing it in bindingsByName.
      */
     public Binding resolverBank() {
         return this.resolverBank;
+    }
+
+    /**
+     * Answers the Binding whose name string is exactly name, the same object its accessor returns,
+     * or null if no binding has that name.
+     */
+    public Binding findBinding(String name) {
+        return this.bindingsByName.get(name);
+    }
+
+    /** Names of all bindings in declaration order; the returned set cannot be modified. */
+    public java.util.Set<String> bindingNames() {
+        return this.bindingsByName.keySet();
+    }
+
+    private static java.util.Map<String, Binding> indexBindings(String[] names, Binding[] bindings) {
+        if (names.length != bindings.length) {
+            throw new IllegalStateException("binding names and bindings differ in length");
+        }
+        java.util.Map<String, Binding> index = new java.util.LinkedHashMap<String, Binding>();
+        for (int i = 0; i < names.length; i++) {
+            if (index.put(names[i], bindings[i]) != null) {
+                throw new IllegalStateException("duplicate binding name " + names[i]);
+            }
+        }
+        return java.util.Collections.unmodifiableMap(index);
     }
 
     /** A device stands for itself. */
